The grid divider assumes every item takes exactly one column. That breaks once a GridLayoutManager gives some items a larger span through its span size lookup, such as a full-width header above a row of tiles. Those items are then placed in the wrong column and row. Full-width items get a stray gap and line on their right. Gaps between columns shift by one. Some items in the true last row still get a line below them. The divider should follow the layout's real span sizes. Grids where every item spans one column must look exactly as they do today.

The decoration decides everything from two questions: is this item last in its row, and is it in the last row. `isLastColumn` answers the first with `(position + 1) % spanCount == 0`. `isLastRow` answers the second by dividing `position` by `spanCount` and comparing that with a ceiling-divided row count. Both treat the adapter position as a plain index into a grid where every cell is one span wide. The header comment says so directly: each item is taken to span one column.

GridLayoutManager does not work that way once a `SpanSizeLookup` gives an item more than one span. The layout manager then packs items into span groups, and an item's column is its span index, not `position % spanCount`. A single wide item shifts the column of every item after it, so the position arithmetic goes wrong from that point to the end of the list. Both callers build ordinary grids today, a recommendation grid and a privilege grid. As far as I can tell they use the default lookup, so nothing is broken for them yet. But the first header or banner spanning the full width will misdraw.

Here is a concrete case. Take a span count of 3 and 7 items, where position 0 is a header spanning all 3 columns and positions 1 to 6 span one each. The real layout is: row 0 holds the header, row 1 holds positions 1 to 3, row 2 holds positions 4 to 6. Under the present lines, position 0 gives `(0+1) % 3 != 0`, so the header gets `dividerWidth` on its right and `onDraw` paints a vertical strip there. Position 2 counts as last in its row, although it is the middle tile, so the gap between 2 and 3 disappears. Position 3 gets a right gap although it ends the row, so that row's tiles end up different widths. For rows, the ceiling division gives 3 rows and treats only position 6 as last. Positions 4 and 5 therefore get a bottom gap and strip even though nothing lies below them.

The fix is to ask the layout manager's own `SpanSizeLookup`. It already knows where each item starts, how wide it is and which group it sits in. An item ends its row when `getSpanIndex(position, spanCount) + getSpanSize(position)` reaches the span count. An item is in the last row when `getSpanGroupIndex(position, spanCount)` equals the group index of the last adapter item, `itemCount - 1`. In the example, the header has span index 0 and size 3, so it is last in its row and gets no right gap. Position 2 has span index 1 and keeps its gap. Position 3 has span index 2 and loses it. The last item sits in group 2, and positions 4, 5 and 6 are all in group 2, so none of them gets a bottom gap.

I considered a different shape: computing rows by walking the adapter inside the decoration and summing span sizes. That would duplicate logic GridLayoutManager already owns. It would also drift from it if the lookup ever enables index caching. Asking the lookup keeps the decoration and the layout agreeing by construction. I also considered passing the lookup into the constructor. The callers create the decoration before or alongside the layout manager, and a lookup set later would be missed. Fetching it from `parent` at the same point where `spanCount` is already read avoids that.

Compatibility for the existing grids matters most. With the default lookup, `getSpanIndex` is `position % spanCount` and every span size is 1. So `spanIndex + 1 >= spanCount` holds exactly when `(position + 1) % spanCount == 0`. The default group index is `position / spanCount`, and the group of `itemCount - 1` equals the ceiling-divided row count minus one. Take 7 single-span items in 3 columns. Old and new lines both give last-column flags for positions 2 and 5, and both treat only position 6 as the last row. Offsets and painted strips therefore stay identical for both callers.

Non-grid layout managers have no lookup, so the new helper returns null there. The old arithmetic stays as the fallback with the span count of 1 that `spanCount` already returns. Every item remains last in its row, only the final position loses its bottom gap, and the existing comment about other layout managers stays true. I keep the ceiling-division comment with that fallback, reworded so it no longer claims a 3-column example the fallback never sees.

One edge needs care. `getSpanGroupIndex` calls the lookup's `getSpanSize` for positions up to the one asked for. A user lookup may index into adapter data, so I must not ask about positions at or beyond `itemCount`, for example during item changes when the state count and child positions briefly disagree. For such positions, and for an empty adapter, I return "not last row". That differs from what the present formula yields for positions that fill out a partial last row, since `position / spanCount` equals `rows - 1` there. The default lookup's group index is linear in position, so the decoration does quadratic work per layout pass. For the short grids this class decorates, that is acceptable.

`getItemOffsets` and `onDraw` both need the lookup passed through, so each fetches it once next to `spanCount` and `itemCount`. The drawing geometry does not change. A wide item that is not last in its row still gets its vertical strip from `getRight()`. Its bottom strip still runs to `getRight() + dividerWidth`, which joins neighbouring strips across the column gap as before. Orientation is still not considered, as today. That is a separate concern I am not touching.

A test should pin down the header example: a 3-span grid with a full-width item at position 0 and six single items. It should check that offsets are zero on the right for positions 0, 3 and 6 and zero at the bottom for positions 4 to 6. A second test should check that a plain 7-item, 3-column grid yields the same rects as before. A third should check that a LinearLayoutManager still gives only bottom gaps, with none on the last item.

@@ -2,8 +2,9 @@
  * Adds gaps to the right of and below grid items and fills them with one color. getItemOffsets
  * reserves dividerWidth on the right unless the item ends its row, and dividerHeight below unless
  * it is in the last row. onDraw paints those same gaps for each attached child. Column and row
- * come from the adapter position and the GridLayoutManager span count, so each item is taken to
- * span one column.
+ * come from the GridLayoutManager's SpanSizeLookup, so items that span several columns (headers,
+ * wide banners) end their row when their last span reaches the span count, and rows are the
+ * lookup's span groups. Other layout managers are treated as a single column.
  */
 package yf.o2o.customer.view.recyclerview;
 
@@ -37,15 +38,39 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Without a GridLayoutManager there is no lookup, and the plain position arithmetic below
+        // applies with a span count of 1.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 columns make 3 rows, so positions 6 and up are in the
-        // last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        // An item ends its row when the span it starts at plus the spans it covers reach the span
+        // count, so a full-width item is always last in its row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Every item spans one column here: ceiling division gives the row count, and the
+            // items whose row index is the last one are in the last row.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // Positions outside the current item count are never in the last row; this also keeps the
+        // lookup from being asked about positions the adapter does not have.
+        if (position >= itemCount) {
+            return false;
+        }
+        // Rows are span groups: the last row is the group that holds the last adapter item, however
+        // many items it has and however wide they are.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -56,17 +81,19 @@
             return;
         }
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         // The last row is judged against the adapter's full item count, not only the visible
         // children.
         int itemCount = state.getItemCount();
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : dividerWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : dividerHeight);
+                isLastColumn(position, spanCount, lookup) ? 0 : dividerWidth,
+                isLastRow(position, spanCount, itemCount, lookup) ? 0 : dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -74,13 +101,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // The vertical strip extends by dividerHeight so it also fills the corner where it
                 // meets the gap below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
                         child.getBottom() + dividerHeight, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // Running to the child's right edge plus dividerWidth makes neighbouring bottom
                 // strips meet across the column gap.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + dividerWidth,
